A baked backdrop is only repainted when its size, radius or GUI scale changes. If a painter's colours change while the size stays the same, such as a tone that follows the current theme, the old bake keeps showing. Callers need a way to drop one bake, or all of them, so the next draw repaints.

Today `draw` looks up `CACHE` by key and rebakes only when the entry is missing or its `w`, `h` or `radius` differ from the current screen-pixel values. The painter passed in is never compared, and it cannot be compared in any useful way. A method reference like `PhoneSkin::pageTone` can compute different colours from one call to the next while staying the same function. Take "page" drawn at 100 by 50 with scale 3 and radius 4. It bakes once at 300 by 150, radius 12. Every later draw at that size reuses that texture, even if `pageTone` now returns a darker colour. The only ways out today are a resize, a GUI scale change, or being evicted by `trim` after 24 other keys push it out.

I considered putting the painter or a caller-supplied version number into `Entry` and comparing it in `draw`. That would change the signature callers use and would push versioning onto every caller. Explicit release is smaller and matches how the class already manages textures. `draw` and `trim` already release through `m_118513_` when they discard a bake. So I add two public static methods. One removes a single key from `CACHE` and releases its texture. The other releases every texture and clears the map. After either call, the next `draw` for that key finds no entry and takes the existing bake path. Because the grain `Random` is seeded from `key.hashCode()`, the repaint keeps the same grain.

Edge cases: forgetting a key that was never baked, or was already evicted, must do nothing, so the single-key method only releases when `remove` returns an entry. Clearing walks `CACHE.values()`. Plain iteration does not reorder an access-ordered `LinkedHashMap`, so there is no concurrent modification, and `clear()` runs after the loop. Existing calls to `draw` and `glow` behave exactly as before. The class comment gains a sentence, since it currently says eviction by size is the only way a bake goes away.

A test should pin down three things. Drawing a key twice at the same size bakes once. Forgetting it in between bakes twice. Clearing all leaves the cache empty, and each previous texture is released exactly once.

@@ -20,7 +20,8 @@
  *
  * <p>A skin hands this its backgrounds as functions: every pixel's colour from
  * where it sits, the bitmap cut to a rounded rectangle, and baked once per size.
- * The least recently used bakes are released once the cache grows too large.
+ * The least recently used bakes are released once the cache grows too large. A bake can also be
+ * dropped by hand when what its painter draws changes, so the next draw paints it afresh.
  */
 public final class Backdrop {
 
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Releases the bake kept for {@code key}, if any, so the next draw paints it afresh. For
+     * when what a painter draws changes while the size stays the same.
+     */
+    public static void forget(final String key) {
+        final Entry entry = CACHE.remove(key);
+        if (entry != null) Minecraft.m_91087_().m_91097_().m_118513_(entry.texture);
+    }
+
+    /** Releases every baked backdrop, so each is painted afresh on its next draw. */
+    public static void forgetAll() {
+        for (final Entry entry : CACHE.values()) {
+            Minecraft.m_91087_().m_91097_().m_118513_(entry.texture);
+        }
+        CACHE.clear();
+    }
+
     private static int clamp(final int value) { return Math.max(0, Math.min(255, value)); }
 
     // ==== Light ==============================================================
